When the finger is lifted, the row jumps straight to its final place. A partial swipe teleports open to the menu width or back to zero, and the same happens after a cancelled gesture or a menu click that closes the row. This looks abrupt next to the smooth drag before it.

The row should slide to its resting position after these user actions, with a duration the screen can change or turn off. Programmatic opening and closing, as when a recycled row is rebound, must stay instant. Existing callers should see no change.

Today every change of the content position goes through `setContentTranslation`, which walks the children, skips `menuView` and calls `setTranslationX` on the rest. During `ACTION_MOVE` that is exactly right, because the content has to follow the finger. On `ACTION_UP`, though, the same instant call is what `open()` and `close()` use. A row released at a shift of 40 px with a 200 px menu jumps from -40 to -200 in one frame. A row released at 5 px jumps from -5 to 0. `ACTION_CANCEL` and a menu item with `getHideAfterClick()` behave the same way, so every settle after a user gesture is a hard cut.

`close()` also hides the menu with `setVisibility(GONE)` before it moves the content. If the slide back were animated naively, the menu would vanish at once and the sliding content would uncover empty space. Any animation therefore has to keep the menu visible until the content has covered it again, and hide it only then.

The instant behaviour cannot simply be replaced everywhere. The binder helper calls `layout.open()` or `layout.close()` while binding a row, to restore the remembered state. The refusal reason holder calls `close()` and sets `isDragLocked`, which also ends in `close()`. Those calls happen on recycled views, and an animation there would show rows sliding during scrolling. So `open()` and `close()` keep their current instant behaviour. The animated variants are new overloads, `open(boolean animate)` and `close(boolean animate)`, and the no-argument forms delegate with `false`. Only gesture and menu-click paths pass `true`: `ACTION_UP`, `ACTION_CANCEL` and the click listener. `setDragLocked` keeps calling `close()`, because locking is a programmatic state change. The dismiss branch stays as it is too, since the listener is expected to remove the row.

For the animation itself I use the `ViewPropertyAnimator` that every `View` already has through `animate()`. This needs no new import and no extra library. Each content child gets `animate().translationX(target).setDuration(animationDuration)`. I considered a single `ValueAnimator` that drives all children, but that needs a new import and an update listener. The per-child animators already run on the same frame clock and have the same duration, so they stay in step.

`setContentTranslation` gains an `animate` parameter. For every non-menu child it first calls `child.animate().cancel()`, then either starts the animation or sets the translation directly. Cancelling on the instant path matters. If the user touches a row that is still settling and starts dragging, `ACTION_MOVE` must win over the running slide. Without the cancel, the animator would keep overwriting the translation the finger sets.

The method returns whether any animation actually started. `close` needs that answer: when nothing animates, because the duration is 0, the caller asked for no animation, or there is no content child, the menu has to be hidden right away as before.

Hiding the menu after an animated close is handled by `withEndAction(this::hideMenuIfClosed)` on each started animation. `hideMenuIfClosed` sets `menuView` to `GONE` only if `isOpen` is false and a menu exists. The check on `isOpen` covers the race where a closing slide is still running and the row is opened again: `open` cancels the animators, makes the menu visible and sets the state to open. `ViewPropertyAnimator` does not run end actions of a cancelled animation, and even if a stale one ran, the guard keeps the open menu visible. With several content children the end action runs once per child, and since hiding is idempotent that does no harm.

Inside `close(boolean)` I switch the order so that `setOpen(false)` runs before the immediate hide. The immediate case then goes through the same guarded helper instead of a separate unconditional `setVisibility(GONE)`. Listener notification still happens once and only on a real change, because `setOpen` is untouched. Visually the order makes no difference in the instant case, since both changes land in the same frame. `open(boolean)` keeps its early return for a missing menu or a locked row, keeps making the menu visible and measuring it with unspecified specs, and only passes `animate` through to `setContentTranslation`.

The duration is a field, `animationDuration`. The constructor initialises it from the platform's `android.R.integer.config_shortAnimTime`, so the default matches the system's short animations without inventing a number. A public `setAnimationDuration(long)` and `getAnimationDuration()` let a screen shorten it, lengthen it or set 0 to get the old snapping back. Negative values are clamped to 0 with `Math.max` rather than rejected. The file does not throw anywhere, and 0 is the sensible meaning for "no animation".

Worked example with a 200 px menu and the default duration. A drag to -40 followed by release gives `shift` = 40, which exceeds a slop of, say, 8. Today `open()` sets -200 at once. With the new lines `open(true)` makes the menu visible and the content slides from -40 to -200, and `onOpenStateChanged(true)` fires immediately, exactly as before. A release at a shift of 5 goes to `close(true)`. Today the menu disappears and the content sits at 0 in one frame. Now the content slides from -5 to 0 while the menu stays visible under it, and `hideMenuIfClosed` hides the menu when the slide ends.

The same example with `setAnimationDuration(0)` behaves exactly like the current code. The `animationDuration > 0` check sends every child through `setTranslationX`, `setContentTranslation` reports false, and `close` hides the menu at once. Callers that never touch the new setter still get the instant `open()` and `close()` they get today. The only visible difference for them is the slide after a swipe, a cancel or a hiding menu click, which is the point of the request.

One comment becomes false and needs mending: the note on `ACTION_CANCEL` says the gesture snaps the row back, which is now a slide. The `ACTION_UP` comment about dismissing versus opening stays accurate, because the thresholds do not change. `ACTION_MOVE` now calls the two-argument form with `false`, so dragging still follows the finger frame by frame.

A test should pin down several things. `open()` and `close()` with no argument leave the content at its final translation synchronously, and the menu visibility matches. `close(true)` keeps the menu visible until the animation ends and hides it afterwards. `open(true)` followed quickly by `close()` ends with the menu hidden and translation 0, and the reverse ends open at minus the menu width. A duration of 0, or a negative value set through the setter, makes the animated forms instant. The open-state listener fires once per real change regardless of animation.

@@ -40,6 +40,11 @@
      * Distance in pixels a finger must travel before the movement counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Duration in milliseconds of the slide that follows a release, a cancel or a menu click;
+     * 0 moves the content at once.
+     */
+    private long animationDuration;
     @Nullable
     private LinearLayout menuView;
     @Nullable
@@ -61,6 +66,7 @@
     public SwipeableLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setDismissListener(@Nullable DismissListener listener) {
@@ -69,6 +75,18 @@
 
     void setOpenStateListener(@Nullable OpenStateListener listener) {
         openStateListener = listener;
+    }
+
+    /**
+     * Длительность плавного сдвига строки после отпускания пальца, в миллисекундах;
+     * 0 - строка встаёт на место сразу. Отрицательное значение считается нулём.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /** Меню под строкой: по пункту на кнопку, нажатие вызывает действие пункта. */
@@ -95,7 +113,7 @@
             button.setOnClickListener(v -> {
                 item.getOnMenuItemClick().run();
                 if (item.getHideAfterClick()) {
-                    close();
+                    close(true);
                 }
             });
             menuView.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -121,8 +139,13 @@
         return isOpen;
     }
 
-    /** Открывает меню: строка сдвигается на его ширину. */
+    /** Открывает меню: строка сразу сдвигается на его ширину. */
     public void open() {
+        open(false);
+    }
+
+    /** Открывает меню; при animate строка плавно съезжает на ширину меню. */
+    public void open(boolean animate) {
         // Without a menu, or while dragging is locked, open does nothing and the state stays
         // unchanged.
         if (menuView == null || dragLocked) {
@@ -133,18 +156,24 @@
         // pass; a width of 200 px moves the content to -200.
         menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setContentTranslation(-menuView.getMeasuredWidth());
+        setContentTranslation(-menuView.getMeasuredWidth(), animate);
         setOpen(true);
     }
 
-    /** Закрывает меню и возвращает строку на место. */
+    /** Закрывает меню и сразу возвращает строку на место. */
     public void close() {
-        if (menuView != null) {
-            menuView.setVisibility(GONE);
-        }
-        // The content is returned to 0 even when no menu is set.
-        setContentTranslation(0);
+        close(false);
+    }
+
+    /** Закрывает меню; при animate строка плавно возвращается на место. */
+    public void close(boolean animate) {
+        // The content is returned to 0 even when no menu is set. While it slides back the menu
+        // stays visible under it and is hidden when the slide ends.
+        boolean animated = setContentTranslation(0, animate);
         setOpen(false);
+        if (!animated) {
+            hideMenuIfClosed();
+        }
     }
 
     @Override
@@ -184,7 +213,7 @@
             case MotionEvent.ACTION_MOVE:
                 // min with 0 stops the content from moving right of its resting place; leftward
                 // movement has no limit while dragging.
-                setContentTranslation(Math.min(0f, event.getX() - downX));
+                setContentTranslation(Math.min(0f, event.getX() - downX), false);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Positive shift means a leftward swipe. Example with a width of 600 px: a shift
@@ -194,27 +223,51 @@
                 if (shift > getWidth() / 2f && dismissListener != null) {
                     dismissListener.onDismissed();
                 } else if (shift > touchSlop) {
-                    open();
+                    open(true);
                 } else {
-                    close();
+                    close(true);
                 }
                 return true;
-            // A cancelled gesture always snaps the row back closed.
+            // A cancelled gesture always slides the row back closed.
             case MotionEvent.ACTION_CANCEL:
-                close();
+                close(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void setContentTranslation(float translation) {
+    /**
+     * Moves the content children to the given translation, sliding them when animate is set and
+     * the duration is positive. Returns true if an animation was started.
+     */
+    private boolean setContentTranslation(float translation, boolean animate) {
+        boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The menu itself stays in place; only the content moves over it.
             if (child != menuView) {
-                child.setTranslationX(translation);
+                // A running slide is stopped so that a new drag or state change wins over it.
+                child.animate().cancel();
+                if (animate && animationDuration > 0) {
+                    child.animate()
+                            .translationX(translation)
+                            .setDuration(animationDuration)
+                            .withEndAction(this::hideMenuIfClosed)
+                            .start();
+                    animated = true;
+                } else {
+                    child.setTranslationX(translation);
+                }
             }
+        }
+        return animated;
+    }
+
+    private void hideMenuIfClosed() {
+        // A row opened again while it was sliding closed keeps its menu visible.
+        if (!isOpen && menuView != null) {
+            menuView.setVisibility(GONE);
         }
     }
 
